Picking an item that is already on the bill always raises that line by exactly one. This is wrong for goods sold by weight or length: a shop that sells in half-kilo or quarter-metre steps has to open the edit dialog for every repeat pick. Each bill screen should be able to choose the amount that a repeated selection adds, and the stock limits should apply to that amount. Screens that never choose one must keep today's behaviour of one unit per pick, and a zero, negative or non-numeric step should be refused.

Today a repeated selection raises a matching line by a fixed amount. There are three places where this happens. The first is `addOrIncrement`, which the auto-select batch paths use: it computes `item.getQty() + 1.0` and accepts the new value only if negative stock is allowed or `batchQty >= newQty`. The second is the dialog callback: when it was opened from a selection, `incrementOnSelect` is true and it sets `qtyBefore + 1.0` on the existing line before the stock check. The third is the non-auto branch of `selectItem`, which sets `item2.getQty() + 1.0` with no stock check. In all three the increment is the literal `1.0`, so the step cannot be configured.

What I want is a single per-instance quantity step that all three places read instead of the literal. It should default to 1.0, so every existing construction keeps working unchanged. The activity and the two fragments construct the selector with a context, a flag, their list and a type, then set a listener. None of them would set a step, so their behaviour stays exactly as it is.

I could add a constructor parameter instead, but that would mean a second constructor or a changed signature for three callers. The step is also more naturally decided after construction, for example when a screen knows what kind of goods it shows. A setter matches `setListener`, the one other piece of configuration the class takes after construction. I also want a matching getter, so a screen can show or persist the value it set.

I thought about taking the step from the selected item itself, for example a per-item unit. But nothing in this class knows about units. `LineItem2` and `LineItem` expose only tokens, names, descriptions, a service flag, quantities, rates, batch details and a stock check here. A per-instance value is what the class can support on its own.

Validation belongs in the setter. A step of zero would make a repeat pick silently do nothing while still showing the "another item added" toast and notifying the listener. A negative step would turn a pick into a reduction, and that would bypass the stock logic in the opposite direction. NaN would poison the quantity. An infinite step would make no sense. I write the test as `!(quantityStep > 0D)` so that NaN fails it as well, and I add `Double.isInfinite`. Both failures throw `IllegalArgumentException` with the rejected value in the message, so a caller's mistake shows up immediately instead of appearing later as a strange quantity on a bill.

In `addOrIncrement`, the stock check keeps its form: `allowNegative || batchQty >= newQty`. Only `newQty` changes, so stock is judged on the actual raised quantity. The comment there uses a worked example with 3 in stock and 3 on the line. I keep the example, tie it to a step of 1, and add a fractional case so the comment stays true. The `-1` that callers pass still blocks any increase unless negative stock is allowed, because every valid step makes `newQty` positive.

Here is an example under the present lines. Take auto-select mode 1 with a single batch of 3 available and a line already at 2.5. `addOrIncrement` computes 3.5, 3 is not at least 3.5, and only the low-stock warning appears. Under the new lines with a step of 0.5, `newQty` is 3.0, the comparison 3 >= 3.0 holds, the line becomes 3.0 and the toast reports 3.0. With the default step nothing changes: 2.5 still goes to 3.5 and is refused.

For the non-auto branch, take a line at 2 and a step of 0.25. Today it goes to 3. With the new lines it goes to 2.25, with the same toast and the same listener call. This branch still does no stock check, as before; the feature only changes the amount.

In the dialog, only the `incrementOnSelect` branch changes, to `qtyBefore + quantityStep`. The edit paths pass false and still keep the line's quantity. On a failed stock check the quantity is still restored to `qtyBefore`. The path that builds a new line from `store.getItemByToken(itemToken).toRecord(selectedIndex)` uses the dialog's own quantity and is not a repeat, so the step does not touch it. In the same way, a first selection still appends the record with its own quantity; the step governs only raising an existing line. I say this in the field's comment and the setter's comment so nobody expects the first pick to be a half unit.

Several comments describe the increment as "one" or "a unit": the class header, the `addOrIncrement` doc, the comment in the dialog callback, the comment above the several-batches branch, the comment in the non-auto loop, and the `editItem` doc. Each would become false for a non-default step, so I reword each one to speak of the quantity step.

One edge case I am deliberately not solving is binary rounding with decimal steps. Repeated additions of 0.1 give values such as 0.30000000000000004, and against a `batchQty` of exactly 0.3 that could be refused by a hair. Steps like 0.5 or 0.25 are exact in binary and do not have this problem. Rounding would need to know the precision that `LineItem` quantities are stored and shown with, and that probably lives in the model or the checks behind `checkStockAvailable`. That still has to be checked before any rounding is added here, so I leave quantities as the plain sum.

Tests should pin down the following. A new selector uses 1.0, and repeat picks in every path behave as today. After `setQuantityStep(0.5)`, the single-batch path accepts 2.5 to 3.0 against 3 in stock but refuses 3.0 to 3.5. The no-batch path with negative stock allowed raises by 0.5, and refuses when it is not allowed. The non-auto path raises by the step without a stock check. A dialog opened from several batches adds the step on confirmation and restores the quantity on a failed check. The setter throws for 0, −1, NaN and positive infinity, and `getQuantityStep` returns the last accepted value.

@@ -3,8 +3,10 @@
  * list in place and passing it to the listener after each accepted change. selectItem() in
  * auto-select mode 1 for goods looks at stock batches: several batches open the edit dialog, one
  * batch is added directly if stock allows, and none is added only when negative stock is allowed.
- * Other selections simply add a line or raise the quantity of the matching line by one without
- * stock checks. The edit dialog's callback updates a matching line or builds a new one from the
+ * Other selections simply add a line or raise the quantity of the matching line by the quantity
+ * step (one unless changed through setQuantityStep()) without stock checks. Every raise of an
+ * existing line, stock-checked or not, uses that same step. The edit dialog's callback updates a
+ * matching line or builds a new one from the
  * stored item at the last auto-selected index, and rejects changes that fail the stock check.
  */
 package app.util;
@@ -49,6 +51,11 @@
    * instance.
    */
   private boolean allowNegative;
+  /**
+   * The quantity a repeated selection adds to a matching line. A first selection still appends the
+   * record with its own quantity; only raising an existing line uses this step.
+   */
+  private double quantityStep = 1.0;
 
   public ItemSelector(Context context, boolean autoSelect,
                       ArrayList items, int mode) {
@@ -72,17 +79,18 @@
   }
 
   /**
-   * Lines are matched by item token; a match gains one unit and the new item itself is discarded,
-   * while no match appends it with its own quantity.
+   * Lines are matched by item token; a match gains one quantity step and the new item itself is
+   * discarded, while no match appends it with its own quantity.
    */
   private void addOrIncrement(LineItem newItem, double batchQty) {
     String itemToken = newItem.getItemToken();
     for (int i = 0; i < items.size(); i++) {
       LineItem item = (LineItem) items.get(i);
       if (!itemToken.equals(item.getItemToken())) continue;
-      double newQty = item.getQty() + 1.0;
-      // batchQty is the stock limit for the raised quantity: with 3 in stock and 3 on the line,
-      // the new 4 exceeds it and only a warning is shown; callers pass -1 so that only the
+      double newQty = item.getQty() + quantityStep;
+      // batchQty is the stock limit for the raised quantity: with 3 in stock, 3 on the line and a
+      // step of 1, the new 4 exceeds it and only a warning is shown, while 2.5 on the line with a
+      // step of 0.5 reaches exactly 3 and is accepted; callers pass -1 so that only the
       // negative-stock setting permits an increase.
       if (allowNegative || batchQty >= newQty) {
         item.setQty(newQty);
@@ -121,9 +129,9 @@
             }
             double qtyBefore = existingItem.getQty();
             // The dialog's quantity is not copied to an existing line; it keeps its quantity, plus
-            // one when the dialog was opened from a selection.
+            // one quantity step when the dialog was opened from a selection.
             if (incrementOnSelect) {
-              existingItem.setQty(qtyBefore + 1.0);
+              existingItem.setQty(qtyBefore + quantityStep);
             } else {
               existingItem.setQty(qtyBefore);
             }
@@ -178,8 +186,8 @@
       InventoryManager inventoryManager =
               InventoryManager.getInstance(context);
       ArrayList batches = inventoryManager.getBatches(itemToken);
-      // With several batches the user must choose one in the dialog, which adds a unit to an
-      // existing line when confirmed.
+      // With several batches the user must choose one in the dialog, which adds one quantity step
+      // to an existing line when confirmed.
       if (batches.size() > 1) {
         openItemDialog(newRecord, fm, true);
         return;
@@ -215,9 +223,9 @@
       for (int i = 0; i < items.size(); i++) {
         LineItem item2 = (LineItem) items.get(i);
         // Here the line's token is compared with the picked item's token, and a match gains one
-        // unit with no stock check.
+        // quantity step with no stock check.
         if (item2.getItemToken().equals(item.getToken())) {
-          double newQty = item2.getQty() + 1.0;
+          double newQty = item2.getQty() + quantityStep;
           item2.setQty(newQty);
           Toast.makeText(context, context.getString(R.string.another_item_added,
                                                     item2.getName(), newQty),
@@ -244,7 +252,24 @@
   }
 
   /**
-   * A null line is ignored; otherwise the dialog edits it without adding a unit.
+   * Sets the quantity that a repeated selection adds to a matching line, for goods sold in
+   * fractions such as half units. It does not change the quantity of a first selection. Zero,
+   * negative, NaN and infinite steps are rejected, so a selection can never lower or keep a line's
+   * quantity.
+   */
+  public void setQuantityStep(double quantityStep) {
+    if (!(quantityStep > 0D) || Double.isInfinite(quantityStep)) {
+      throw new IllegalArgumentException("quantityStep must be positive: " + quantityStep);
+    }
+    this.quantityStep = quantityStep;
+  }
+
+  public double getQuantityStep() {
+    return quantityStep;
+  }
+
+  /**
+   * A null line is ignored; otherwise the dialog edits it without adding a quantity step.
    */
   public void editItem(LineItem lineItem, FragmentManager fm) {
     if (lineItem != null) {
